The platform tests cannot catch several plausible regressions. Collision is only ever probed at the block at height zero. There, a top that ignored the block's own position would give exactly the same answers as a correct one. The shift platform is only checked with a sneaking player, so a platform that dropped everyone would still pass. The break guard is only exercised on the plain platform. The tests should pin down that the standing threshold follows the block's height, including below zero, and that a non-sneaking player stands on the shift platform. Every platform kind should refuse breaking without the wand.

The collision helper always builds a `BlockPos` of (0, 0, 0) before calling `getCollisionShape`. The comments in the collision test describe the threshold as "0 + 1 - 1.0E-5". That means the top is meant to be the block's own y plus one, minus a small epsilon. At y = 0, that expression and a constant 1 - 1.0E-5 are indistinguishable. A block implementation that forgot to read `pos` and compared the feet against a fixed top would pass every current assertion. Blocks placed anywhere other than height zero would then hold or drop entities wrongly. That is exactly the kind of bug a test for this block should exist to catch, so the suite has a real hole.

To close it, I need to probe at other heights. The simplest way that keeps existing call sites readable is a second helper that takes the y coordinate and builds `new BlockPos(0, y, 0)`. The present `collision` helper then delegates to it with y = 0. This keeps every existing assertion exactly as it is, so no check is loosened. New cases can pass a height explicitly. I could instead add a y parameter to `collision` itself and touch every call. That churns lines that already say what they mean, and "at zero" stays a sensible default. The note above the state-and-level nulls moves to the new helper, because that is now where the nulls are passed. The old helper gets a one-line note saying it probes (0,0,0). The file header currently says collision is probed "at block (0,0,0)". That sentence becomes false, so it should say the height is chosen.

For the height cases, I take the plain platform with a player, since its behaviour for a player standing above is already established. At y = 5 the top is 5 + 1 - 1.0E-5 = 5.99999. With feet at 1, the present threshold logic should give `Shapes.empty()`. A position-blind implementation would see 1 above 0.99999 and return `Shapes.block()`. With feet at 6, the result should be `Shapes.block()`. Below zero, at y = -3, the top is -2.00001. Feet at -2 are above it and stand. Feet at -2.5 are below it and fall through. The negative case matters because a mistake such as dropping the sign or clamping at zero would show up only there.

I deliberately avoid boundary values exactly at the epsilon. I do not know whether the block compares with a strict or an inclusive test, and the file says nothing either way. A case there would encode a guess rather than a requirement. The chosen values all sit well clear of the threshold.

I also keep the mob platform out of the height cases. The comment says that for a non-player, `mobStandable` decides. It does not say whether a mob's feet are compared against the top at all. Asserting that a zombie below a raised mob platform falls through would again be guessing at behaviour. The height cases stay with the player path, whose threshold the comments already spell out.

The shift platform has a similar gap. Its only case is a sneaking player at feet 1, which must give `Shapes.empty()`. If the shift platform returned empty for everyone, that assertion would still pass. A non-sneaking player at feet 1 should stand on it, giving `Shapes.block()`. I also add the non-sneaking player at feet 1 on the plain platform. The existing case only shows the plain platform holding a sneaking player. The pair then reads clearly: only sneaking separates the two platforms for a player standing above.

Breaking has the same weakness. `onlyAPlayerHoldingTheWandBreaksAPlatform` builds a state only from `PIERCING_PLATFORM`. The null-block case notes an instanceof check, which probably tests for the shared `PlatformBlock` type. If the guard instead named the plain platform's class, or a registry entry, the shift and mob platforms would be breakable by anyone. The test would not notice. I loop over all three platform blocks via `List.of`, which the file already imports and uses. For each, I assert that an empty-handed break is canceled and a wand holder's break is not. The wand holder is built once before the loop with the same constructor call as today. All three suppliers are already passed to the collision helper as `PlatformBlock`, so typing the loop variable that way compiles.

The null-block assertion stays after the loop, unchanged. The tab-order test is untouched. Nothing in production code changes, and no assertion is weakened. Every existing expectation still appears with the same arguments and results.

What the strengthened suite pins down is this. The standing threshold moves with the block's y, above and below zero. Sneaking is the only thing that lets a player through the shift platform. The break guard covers every platform kind, not just one.

@@ -1,7 +1,7 @@
 /*
  * Boots the mod once, then checks the creative tab's item order, the platforms' collision shapes
- * and that only a wand holder's break goes uncanceled. Collision is probed at block (0,0,0) with a
- * hand-built context, and breaking by posting events on the game bus.
+ * and that only a wand holder's break goes uncanceled. Collision is probed at blocks of a chosen height
+ * with a hand-built context, and breaking by posting events on the game bus.
  */
 package net.pelmetra.penetrableplatform.block;
 
@@ -38,10 +38,17 @@
     }
 
     /**
+     * Probes the block at (0,0,0).
+     */
+    private static VoxelShape collision(PlatformBlock block, boolean sneaking, double feet, Object entity) {
+        return collisionAt(0, block, sneaking, feet, entity);
+    }
+
+    /**
      * State and level are passed as null, which getCollisionShape never reads.
      */
-    private static VoxelShape collision(PlatformBlock block, boolean sneaking, double feet, Object entity) {
-        return block.getCollisionShape(null, null, new BlockPos(0, 0, 0),
+    private static VoxelShape collisionAt(int y, PlatformBlock block, boolean sneaking, double feet, Object entity) {
+        return block.getCollisionShape(null, null, new BlockPos(0, y, 0),
                 new EntityCollisionContext(sneaking, feet, entity));
     }
 
@@ -64,17 +71,35 @@
         // Feet at 0.5 are below the top, so the box is empty.
         assertEquals(Shapes.empty(), collision(PlatformContent.PIERCING_PLATFORM.get(), false, 0.5, EMPTY_HANDS));
         assertEquals(Shapes.empty(), collision(PlatformContent.SHIFT_PIERCING_PLATFORM.get(), true, 1, EMPTY_HANDS));
+        // Not sneaking, the same player stands on the shift platform as on the plain one.
+        assertEquals(Shapes.block(), collision(PlatformContent.SHIFT_PIERCING_PLATFORM.get(), false, 1, EMPTY_HANDS));
+        assertEquals(Shapes.block(), collision(PlatformContent.PIERCING_PLATFORM.get(), false, 1, EMPTY_HANDS));
         // A String is not a Player, so mobStandable decides and only the mob platform holds it.
         assertEquals(Shapes.empty(), collision(PlatformContent.PIERCING_PLATFORM.get(), false, 1, "zombie"));
         assertEquals(Shapes.block(), collision(PlatformContent.MOB_PIERCING_PLATFORM.get(), false, 1, "zombie"));
     }
 
     @Test
+    public void platformTopFollowsTheBlockHeight() {
+        // At y = 5 the top is 5 + 1 - 1.0E-5, so feet at 1 are far below it and fall through.
+        assertEquals(Shapes.empty(), collisionAt(5, PlatformContent.PIERCING_PLATFORM.get(), false, 1, EMPTY_HANDS));
+        assertEquals(Shapes.block(), collisionAt(5, PlatformContent.PIERCING_PLATFORM.get(), false, 6, EMPTY_HANDS));
+        // Below zero the top is -3 + 1 - 1.0E-5, so feet at -2 stand and feet at -2.5 do not.
+        assertEquals(Shapes.block(), collisionAt(-3, PlatformContent.PIERCING_PLATFORM.get(), false, -2, EMPTY_HANDS));
+        assertEquals(Shapes.empty(),
+                collisionAt(-3, PlatformContent.PIERCING_PLATFORM.get(), false, -2.5, EMPTY_HANDS));
+    }
+
+    @Test
     public void onlyAPlayerHoldingTheWandBreaksAPlatform() {
-        BlockState platform = new BlockState(PlatformContent.PIERCING_PLATFORM.get());
-        assertTrue(breakCanceled(platform, EMPTY_HANDS));
-        assertFalse(breakCanceled(platform,
-                new Player(new ItemStack(null), PlatformContent.PLATFORM_WAND.get().getDefaultInstance())));
+        Player wandHolder = new Player(new ItemStack(null), PlatformContent.PLATFORM_WAND.get().getDefaultInstance());
+        // Every platform kind, not just the plain one, is guarded the same way.
+        for (PlatformBlock block : List.of(PlatformContent.PIERCING_PLATFORM.get(),
+                PlatformContent.SHIFT_PIERCING_PLATFORM.get(), PlatformContent.MOB_PIERCING_PLATFORM.get())) {
+            BlockState platform = new BlockState(block);
+            assertTrue(breakCanceled(platform, EMPTY_HANDS));
+            assertFalse(breakCanceled(platform, wandHolder));
+        }
         // A state with a null block fails the instanceof check, so nothing is canceled.
         assertFalse(breakCanceled(new BlockState(null), EMPTY_HANDS));
     }
